When the refund reasons fail to load, the bottom sheet stays blank and says nothing. Tapping confirm then only asks the user to pick a reason, although there is none to pick, and the only way out is to close the sheet and open it again. A response that arrives without a reason list is worse, because it can throw.

In both cases, if there are no reasons to choose from, the confirm button should read "加载失败，点击重试", and tapping it should request the reasons again. The button should then return to its normal label and behaviour. Reasons already loaded must stay selectable.

The dialog requests its reasons once, while the view is being created, and has no answer for a request that goes wrong. `onFailure` has an empty body, so the `RecyclerView` stays blank and nothing on the sheet changes. The confirm button keeps its label and its click handler knows only about the selected index. With no rows to tap, that index is normally -1, so the user gets the toast for "nothing selected" and the dialog stays open.

The success path has a related hole. `Gson().fromJson` returns null for a null body, and the code then reads `fromJson.data.list` directly, which throws inside the callback. A body whose `data` is missing most likely ends the same way. For the user this is the same situation as a failed request, since no reasons have arrived, so both should lead to the same recovery.

I want the retry to sit on the confirm button. The sheet already has that `TextView`, and confirm can do nothing useful while there are no rows. A separate error view would need a layout change for a state that only this button has to express. Retrying automatically from `onFailure` would be simpler still, but it could loop for as long as the network is down, so the user should decide when to try again. A toast alone would explain the blank sheet but still force the user to reopen it.

The callback has to be usable for more than one request, so I hold it in a local `reasonsCallback` and pass it to `afterSalesAfterSalesTypes` both on creation and on retry. This presumes that `OrderManager` does not mind receiving the same callback object twice, which is probably true but worth checking. The `loadFailed` flag, the confirm view and its original label are locals of `onViewCreated` as well. That way a late failure from an earlier view changes only that view's button and flag, and cannot put a newly created view into the retry state.

Take a request that ends in `onFailure` with code "500" and an empty adapter. Today nothing happens, and a tap on confirm finds -1 and shows the toast. With the new code, `offerRetry` sets `loadFailed` to true and changes the label to "加载失败，点击重试". The next tap sets the flag back to false, restores the saved label, sends the request again and returns before the index is looked at. A quick second tap therefore reaches the ordinary selection check and does not start another request. If `data` is null, the present code throws, whereas the new safe calls give a null `list` and lead to the same retry state.

Two cases must not turn into a retry. A body such as `{"data":{"list":[]}}` is a valid answer with zero reasons, so it still goes to `setNewInstance` and confirm behaves as it does now. The adapter also probably keeps its rows when the same dialog instance is opened again, so a failed refresh can happen while there are still reasons on screen. `offerRetry` checks `adapter.data.isEmpty()` for that reason and leaves confirm alone when there is something to choose. Text that is not valid JSON keeps throwing from `fromJson`, because I am not changing how parse errors are treated.

`onFailure` now touches a view, so it has to run on the main thread. `onSuccess` already updates the adapter, so both callbacks are probably delivered there, but this should be confirmed. `ApplyForRefundActivity` creates the dialog with just a trailing lambda that receives the chosen reason, and neither the constructor nor `success` changes. The header comment says that the list stays empty on failure and describes only two outcomes for confirm, so it needs updating too.

A test should make the request fail with an empty adapter, check the label, tap confirm and expect exactly one further request and the original label. It should repeat this with a null body. It should also check that an empty list does not offer a retry, and that a failure with rows already loaded leaves confirm able to return the selected one.

@@ -3,9 +3,10 @@
  * through success. Style and window sizing match the other bottom sheets: full width, 60% of the
  * display height, anchored at the bottom. onViewCreated binds the adapter, starts the request
  * through OrderManager, and wires the clicks. The list fills only when the request succeeds and
- * its JSON parses into AfterSaleTypeBean, and it stays empty on failure. Row taps store a
- * position, and confirm either shows a toast when none is stored or passes that row to success and
- * closes.
+ * its JSON parses into an AfterSaleTypeBean that holds a list, and a failure leaves it as it was.
+ * If it is empty after a failure, confirm becomes a retry button that sends the request again.
+ * Otherwise row taps store a position, and confirm either shows a toast when none is stored or
+ * passes that row to success and closes.
  */
 package com.dalraro.a21du.shopping_cart.view.dialog
 
@@ -64,23 +65,45 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.v_dialog_refund_reason_close).setOnClickListener { dismiss() }
         requireView().findViewById<RecyclerView>(R.id.rcv_dialog_refund_reason).adapter = adapter
+        val confirm = requireView().findViewById<TextView>(R.id.tv_dialog_refund_reason_confirm)
+        val confirmText = confirm.text
+        var loadFailed = false
+        // Rows that are already loaded can still be chosen, so confirm keeps its role for them.
+        fun offerRetry() {
+            if (adapter.data.isEmpty()) {
+                loadFailed = true
+                confirm.text = "加载失败，点击重试"
+            }
+        }
+        val reasonsCallback = object : InsNetRequestCallback<String> {
+            override fun onSuccess(data: String?) {
+                // Parsing expects a JSON body with data.list. A null body makes fromJson return
+                // null, and a body without the list is treated as a failed load as well.
+                val list = Gson().fromJson(data, AfterSaleTypeBean::class.java)?.data?.list
+                if (list == null) {
+                    offerRetry()
+                } else {
+                    adapter.setNewInstance(list)
+                }
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                offerRetry()
+            }
+        }
         // The request runs every time the view is created, so each opening of the dialog fetches
         // the reasons again.
-        OrderManager.getInstance().afterSalesAfterSalesTypes(object :
-                InsNetRequestCallback<String> {
-            override fun onSuccess(data: String?) {
-                // Parsing expects a JSON body with data.list. A null body makes fromJson return
-                // null, and reading data from it then throws inside this callback.
-                val fromJson = Gson().fromJson(data, AfterSaleTypeBean::class.java)
-                adapter.setNewInstance(fromJson.data.list)
-            }
-
-            override fun onFailure(code: String?, msg: String?) {}
-        })
+        OrderManager.getInstance().afterSalesAfterSalesTypes(reasonsCallback)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setIndex(position)
         }
-        requireView().findViewById<TextView>(R.id.tv_dialog_refund_reason_confirm).setOnClickListener {
+        confirm.setOnClickListener {
+            if (loadFailed) {
+                loadFailed = false
+                confirm.text = confirmText
+                OrderManager.getInstance().afterSalesAfterSalesTypes(reasonsCallback)
+                return@setOnClickListener
+            }
             // -1 is treated as "nothing selected". In that case the dialog stays open after the
             // toast.
             if (adapter.getSelectIndex() == -1) {
